Removing a transfer from the warehouse cache drops only what is stored at that moment. A background load still running for the transfer is left alone, so it can finish later and bring back an entry nobody wants, holding outdated data. Please give coroutine callers a way to discard a transfer completely: its running loads are stopped, anyone waiting on those loads gets null rather than hanging, and once the call returns those loads can no longer write to the entry. Other transfers must be unaffected, and the existing removal must keep behaving as it does today.

The gap is stated by the code itself. removeTransferCacheData takes the entry out of transferCacheDataMap, and the comment beside that call says only stored data is dropped while a load job running in the actor is not touched. A load that outlives the removal probably stores its result through the same map, and a missing entry does not stop it, because a write for an unknown transfer would simply create one. The caller believes the transfer is gone, yet it can reappear with data fetched before the removal.

Take transfer 7 with cached lots 11 and 12 and a product load in flight. Today removeTransferCacheData(7) empties the entry at once, and when the load succeeds a moment later, transfer 7 probably has an entry again containing just those products. With the new discardTransfer(7), the actor cancels the load, the call waits for that job to end, and only then is the entry removed. Nothing from that load can arrive afterwards. A load for transfer 8 stays as it is, because both the jobs and the waiting requests are filtered by transferId.

Running jobs are known only inside the actor, in jobsMap, so the cancellation has to happen there. I give CacheAction one more direct subclass, DiscardTransfer, next to the put and get families, and one more branch in the actor's when. It is neither a load nor a read, so placing it in either family would force the inner handling of that family to cope with something foreign. It follows the existing convention of overriding transferId in the data class, and it carries a deferred through which the actor hands back the jobs it cancelled.

Cancelling alone is not enough, because a get action may be sitting in queuedActions waiting for precisely the load I stop. A cancelled handler probably does not answer those requests reliably, so the branch answers them itself with null, the value a getter already yields when nothing is cached. If a handler happens to complete the same deferred at the same time, the first completion wins and the second is ignored. Every load of the transfer is cancelled together, so no queued request for it still has a load worth waiting for.

The order matters. Cancellation in coroutines is cooperative: a job past its last suspension point can still write after cancel() returns. Removing the entry straight after cancelling would therefore leave a small window for the old problem. Joining the jobs first closes it. I do the join outside the actor, since joining there would hold up every other transfer behind one slow loader, and would deadlock if a handler ever needed the actor to finish. The price is that the discarding caller may wait for a loader that ignores cancellation.

I considered a flag on removeTransferCacheData instead. That function is not suspending, so it could only start the work and return, and the late removal could then wipe data the same caller had stored in the meantime. A suspending function lets a caller discard and then refill in sequence safely. The steps run in serviceScope and the caller merely joins them, so a caller that is itself cancelled, for instance while a screen closes, does not leave the discard half done.

One limit remains and goes into the documentation. Loads are handed to the actor from separately launched coroutines, so a load requested immediately before the discard may reach the actor after it and then runs normally. Data that someone else stores for the same transfer during the discard may also be removed, which costs no more than a cache miss.

A test should hold a product loader on an unfinished deferred, wait until the load is registered, start getCachedProducts for the same transfer, and then discard it. It should check that the getter returns null, that getTransferCacheData returns null after the discard, and that releasing the loader does not recreate the entry. A second transfer with its own held load should still deliver its products, and discarding a transfer that has no loads should just remove its entry.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 object CacheService {
@@ -97,6 +98,27 @@
                         )?.cancel()
                     }
 
+                    is CacheAction.DiscardTransfer -> {
+                        val cancelledJobs = jobsMap.keys
+                            .filter { it.transferId == action.transferId }
+                            .mapNotNull { jobsMap.remove(it) }
+                        cancelledJobs.forEach { it.cancel() }
+
+                        // The loads these requests wait for are gone, so they are answered here.
+                        queuedActions.filter { it.transferId == action.transferId }.forEach { queued ->
+                            queuedActions.remove(queued)
+                            when (queued) {
+                                is CacheAction.GetFromCacheAction.GetCachedLots ->
+                                    queued.lotsCompletable.complete(null)
+                                is CacheAction.GetFromCacheAction.GetCachedUoms ->
+                                    queued.uomsCompletable.complete(null)
+                                is CacheAction.GetFromCacheAction.GetCachedProducts ->
+                                    queued.productsCompletable.complete(null)
+                            }
+                        }
+                        action.cancelledLoads.complete(cancelledJobs)
+                    }
+
                     is CacheAction.GetFromCacheAction -> {
                         when (action) {
                             is CacheAction.GetFromCacheAction.GetCachedLots -> {
@@ -186,6 +208,21 @@
         transferCacheDataMap.remove(transferId)
     }
 
+    /**
+     * Cancels the transfer's running loads, answers requests waiting for them with null and drops
+     * the stored data. A load whose action reaches the actor after the discard is not cancelled.
+     */
+    suspend fun discardTransfer(transferId: ErpId) {
+        // Runs in the service scope, so a cancelled caller does not leave the discard half done.
+        serviceScope.launch {
+            val cancelledLoads = CompletableDeferred<List<Job>>()
+            cacheActor.send(CacheAction.DiscardTransfer(transferId, cancelledLoads))
+            // A cancelled load may still be writing; the entry is removed only after it has ended.
+            cancelledLoads.await().joinAll()
+            transferCacheDataMap.remove(transferId)
+        }.join()
+    }
+
     @JvmStatic
     fun getTransferCacheData(transferId: ErpId): TransferCacheData? =
         transferCacheDataMap[transferId]
@@ -675,6 +712,15 @@
     internal sealed class CacheAction(open val transferId: ErpId) {
 
         /**
+         * Request to cancel all loads of a transfer; the actor completes cancelledLoads with the
+         * jobs it cancelled, which may still be finishing.
+         */
+        data class DiscardTransfer(
+            override val transferId: ErpId,
+            val cancelledLoads: CompletableDeferred<List<Job>>,
+        ) : CacheAction(transferId)
+
+        /**
          * Requests to load data in the background; each instance becomes a key in the actor's
          * jobsMap.
          */
